The department list in the search screen shows each row as plain "code, name" text, so users cannot see which part of a row matched what they typed. The list should be able to emphasise the matched text of the current search term, ignoring case.

Today `onBindBaseViewHolder` builds the row text as `item.deptCode + ", " + item.deptName` and passes that string straight to `aNameTv.setText`. The adapter has no idea what the user searched for, so every row looks the same whether it matched on the code, on the name, or on neither. Because this adapter lives in the search module, rows are probably shown as filtered results, and without emphasis the user has to scan each row to see why it is there.

I want the adapter to hold an optional keyword, set by the screen, and to bind a `SpannableString` of the same text with a bold `StyleSpan` over the first case-insensitive match. The text stays exactly as it is, so the comment about "12, Sales" remains true. Bold is better than a colour here because it needs no colour resource and works with whatever text colour the shared survey layout uses. To find the match I walk the text with `regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would put the span in the wrong place or past the end of the text. `regionMatches` compares in place, so start and end always fall inside the original text.

The keyword defaults to null, so the screen's current construction with `this, this` behaves exactly as before until it opts in. A null or empty keyword means no span. A keyword longer than the row text never matches, because the loop bound `i + length <= text.length()` keeps it inside the text. Changing the keyword has to restyle the rows already on screen, so the setter calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter` through the base adapter. The click listener wiring stays as it is.

For example, take deptCode 12 and deptName Sales with keyword "sal". Today the row shows plain "12, Sales". With the keyword, the text is the same but positions 4 to 7 ("Sal") are bold. With keyword "99" nothing matches and the row stays plain. A test should pin the span range for a mixed-case match, no span for null, empty or unmatched keywords, and no crash when the keyword is longer than the text.

@@ -6,6 +6,10 @@
 package com.nordetia.investigation.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Search term whose first case-insensitive match is shown in bold; null or empty shows plain text.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindBaseViewHolder(RecyclerView.ViewHolder holder, final DepartmentsBean item) {
         // The text joins code and name with a comma: for example deptCode 12 and deptName Sales
-        // display as "12, Sales".
+        // display as "12, Sales". With keyword "sal", the "Sal" part is shown in bold.
         if (holder instanceof DepartmentsHolder) {
-            ((DepartmentsHolder) holder).aNameTv.setText(item.deptCode +", "+item.deptName);
+            String text = item.deptCode +", "+item.deptName;
+            SpannableString spannable = new SpannableString(text);
+            if (highlightKeyword != null && highlightKeyword.length() > 0) {
+                int length = highlightKeyword.length();
+                for (int i = 0; i + length <= text.length(); i++) {
+                    if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    }
+                }
+            }
+            ((DepartmentsHolder) holder).aNameTv.setText(spannable);
         }
         // The listener is reattached on every bind, so a recycled row reports the bean it
         // currently shows, not the one it showed before.
